The floating reader's tests leave two common paths unchecked. The id-only entry point, where a list item's speak button passes just a manuscript number and a title, is only tested for closing before the text arrives. Nothing checks that the reader really starts speaking once the text comes back, or that closing it afterwards stops the service and removes the window. Nothing checks pressing speak while the reader is already open either: a second start command must not stack a second floating window on the screen. Both paths need coverage.

The suite has two tests. The first goes through the news page: it grants overlay permission, builds the activity, waits for the speak button to get a listener, clicks it, and builds the service from the intent the app started. It then checks the title in the floating window, clicks close, checks that a stop was requested, destroys the controller and checks that the window is gone. The second starts the service with only a manuscript number and a title. It clicks close before the fetched text can arrive, destroys the service, settles, and checks that mTts is still null.

That second test shows that the id-only reader fetches the text itself and only builds a text-to-speech engine when the text arrives. But the happy path of that entry point, where the text does arrive, is never exercised. If the fetch callback stopped building the engine, or built it only when the service came from a news page, both existing tests would still pass. The first test never waits for speech at all, and the second asserts only the absence of the engine. A single null check can be satisfied by code that never speaks, so this needs a positive counterpart.

The other gap is a repeated start. Android delivers a second onStartCommand to an already running service when the app starts it again, and users will tap speak twice. A service that adds its reader view on every start command would leave two overlapping readers, and closing one would leave the other on screen. Every existing test sends exactly one start command, so this behaviour is unpinned.

For the first gap I want a test that mirrors the speak-button test, except that it starts from ReadNewsUtils.openReadNewsService(app, 1001, "青溪县召开2024年经济工作会议"). The started intent must name SPWindowManagerService. Once the service has been created and given startCommand(0, 1), the test settles and asserts that mTts is not null. It then checks that speak_title reads "青溪县召开2024年经济工作会议" and clicks close_img. After that, getNextStoppedService must name the service, and after destroy floatingWindow must return null. The settle comes before the mTts read so that whatever loading the reader does has finished. I read mTts with ReflectionHelpers.getField, the same way the existing test does, rather than inventing a new access path into the service.

For the second gap the test opens the reader, builds the service with startCommand(0, 1), then calls openReadNewsService again with the same article. It takes the second started intent from the shadow application and passes it to service.get().onStartCommand(again, 0, 2). The start id differs from the first one, as it would on a device. I call onStartCommand directly instead of a second startCommand on the controller, because the controller reuses the intent it was built with. The closing-early test already uses this direct call. The count of reader windows must be 1 straight after the second command and still 1 after settle, because a view might be added only when the second fetch returns. After close and destroy the count must be 0, so the test also shows that one removal clears everything.

Counting needs a change to the helper. floatingWindow returns the first view containing speak_title, so it cannot tell one reader from two. I add floatingWindows, which collects every added view that holds a speak_title child, in the order the window manager reports them. floatingWindow then returns the first of those, or null when there are none, so the existing callers get exactly what they got before. Keeping floatingWindow as is and writing a separate loop would duplicate the speak_title rule, and the two could drift apart. The helper needs java.util.ArrayList and java.util.List, and the new assertion needs assertNotNull, so the imports grow by three lines.

Here is what the helper returns for two examples. Suppose the window manager holds one reader view. Today floatingWindow returns that view. Afterwards floatingWindows returns a list of size 1 and floatingWindow still returns that view. Now suppose a second start command added a second reader. Today floatingWindow returns the first one and says nothing about the other, so a test built on it passes. With the new helper the list has size 2, and assertEquals(1, ...) fails with the count in the message, which points straight at the duplicate.

Some edge cases. Both new tests grant overlay permission first, like the existing ones, so the service never takes a permission branch. The repeated-start test uses the same article both times. That way, what it pins down is the number of windows and not any rule about replacing the title, which I cannot confirm the service follows. The happy-path test closes the reader after the engine exists. It therefore also checks that stopping works when speech is under way, not only when it is still waiting. I do not assert anything about mTts after destroy, because nothing in these tests says whether onDestroy clears the field or only shuts the engine down.

The two comments that describe the file must match the new coverage. The header comment now says the service is covered two ways. It should also name the id-only reader that speaks once its text arrives, the repeated start that keeps one window, and that floatingWindows counts every reader view. The Chinese class comment only mentions the news page. It gains a line saying that the id-only reader also speaks once its text is fetched, and that tapping speak again does not add a second window. The two existing tests stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Covers the floating reader service two ways: from a news page's speak button, and from
- * ReadNewsUtils.openReadNewsService with only an id and a title. Overlay permission is granted
- * through ShadowSettings first. The service is then built by hand from the intent the app started,
- * because Robolectric records started services but does not run them. floatingWindow finds the
- * reader among the views the service added to its window manager.
+ * ReadNewsUtils.openReadNewsService with only an id and a title. The id-only reader is checked both
+ * when it is closed before its text arrives and when the text arrives and it starts speaking. A
+ * second start command for a running reader must leave a single floating window. Overlay permission
+ * is granted through ShadowSettings first. The service is then built by hand from the intent the
+ * app started, because Robolectric records started services but does not run them. floatingWindows
+ * collects every reader among the views the service added to its window manager, and
+ * floatingWindow picks the first of them.
  */
 package com.melrario.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新闻页点“播报”打开悬浮播报窗，点关闭后服务停止、悬浮窗移除
+ * 新闻页点“播报”打开悬浮播报窗，点关闭后服务停止、悬浮窗移除；
+ * 只带稿件号打开时取回正文后开始播报，再点一次播报也只保留一个悬浮窗
  */
 public class SPWindowManagerServiceTest extends AppTestBase {
 
@@ -83,15 +91,66 @@
         assertNull(ReflectionHelpers.getField(service.get(), "mTts"));
     }
 
+    @Test
+    public void idOnlyReaderSpeaksOnceTheTextArrives() {
+        Application app = AppContext.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+        // 只带稿件号打开，等正文取回来再播报
+        ReadNewsUtils.openReadNewsService(app, 1001, "青溪县召开2024年经济工作会议");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SPWindowManagerService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SPWindowManagerService> service =
+                Robolectric.buildService(SPWindowManagerService.class, started).create().startCommand(0, 1);
+        // Once the fetched text has arrived, the reader has made its text-to-speech engine.
+        settle();
+        assertNotNull(ReflectionHelpers.getField(service.get(), "mTts"));
+        View window = floatingWindow(service.get());
+        assertEquals("青溪县召开2024年经济工作会议", ((TextView) window.findViewById(R.id.speak_title)).getText().toString());
+
+        window.findViewById(R.id.close_img).performClick();
+        assertEquals(SPWindowManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(floatingWindow(service.get()));
+    }
+
+    @Test
+    public void startingAgainKeepsASingleFloatingWindow() {
+        Application app = AppContext.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+        ReadNewsUtils.openReadNewsService(app, 1001, "青溪县召开2024年经济工作会议");
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<SPWindowManagerService> service =
+                Robolectric.buildService(SPWindowManagerService.class, started).create().startCommand(0, 1);
+        // 播报窗还开着时再点一次播报，同一个服务收到第二个启动命令
+        ReadNewsUtils.openReadNewsService(app, 1001, "青溪县召开2024年经济工作会议");
+        Intent again = shadowOf(app).getNextStartedService();
+        service.get().onStartCommand(again, 0, 2);
+        assertEquals(1, floatingWindows(service.get()).size());
+        // Still one reader after the second fetch has come back.
+        settle();
+        assertEquals(1, floatingWindows(service.get()).size());
+
+        floatingWindow(service.get()).findViewById(R.id.close_img).performClick();
+        service.destroy();
+        assertEquals(0, floatingWindows(service.get()).size());
+    }
+
     /** 加到窗口管理器里的播报窗，没有时为null */
     private static View floatingWindow(SPWindowManagerService service) {
+        List<View> windows = floatingWindows(service);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** 加到窗口管理器里的所有播报窗，按加入的顺序 */
+    private static List<View> floatingWindows(SPWindowManagerService service) {
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Returns the first added view that contains a speak_title child.
+        // Collects every added view that contains a speak_title child.
+        List<View> windows = new ArrayList<>();
         for (View v : wm.getViews()) {
             if (v.findViewById(R.id.speak_title) != null) {
-                return v;
+                windows.add(v);
             }
         }
-        return null;
+        return windows;
     }
 }
